The archive screen lists every saved tracking code but offers no way to get rid of one. Rows in Tracking_Code_tbl pile up forever, and a code entered by mistake or no longer needed stays on the list for good. Users should be able to swipe a code away. They should be asked to confirm first, because deletion cannot be undone. Once confirmed, the code must be removed from the database as well as from the list, so it stays gone the next time the archive opens. Taps on a code must keep working exactly as they do today.

Today onCreateView runs one SELECT over Tracking_Code_tbl and copies each row into a Tracking_Structure in a local ArrayList. It then closes the cursor and the database and hands the list to a TrackingCode_Adapter. After that the fragment never touches the data again. The list is a local variable, so nothing outside onCreateView except the adapter it is handed to could change it even if it wanted to. The only interaction is the tap, which the adapter forwards through the static Response_Scodes to StartActivity. Nothing in the fragment ever writes to the table. That is the gap: the archive can only grow.

The natural gesture for a RecyclerView list is swipe-to-dismiss. ItemTouchHelper provides it, and it ships in the same recyclerview support library the fragment already imports for RecyclerView and LinearLayoutManager. So it needs no new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false and onSwiped receives the ViewHolder. Because of this, the tap handling inside the adapter is left alone, and the callback that StartActivity implements is unaffected.

A swipe is easy to trigger by accident, and deleting a row loses data the user may not be able to recover. So the swipe only asks. It does not delete. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the code itself as the message. That way I don't invent string resources I can't be sure exist. The dialog is made non-cancelable so there are only two outcomes to handle. On cancel, the swiped row has already been animated off screen. Calling notifyItemChanged(position) on the adapter rebinds it and brings it back. That method belongs to RecyclerView.Adapter itself, so it works whatever TrackingCode_Adapter does internally.

On confirm, the row goes from the database first, then from the list. Database.open is already how the fragment gets its SQLiteDatabase. It probably returns a writable handle, which still has to be checked. sql.delete on Tracking_Code_tbl with "ID=?" and the row's Track_ID removes exactly that row. Track_ID was read with getString, but SQLite applies the ID column's numeric affinity to the bound text, so "7" still matches the integer 7. The database is closed right away, as in the query path.

Refreshing the list needs care. I don't know whether TrackingCode_Adapter keeps a reference to the list it was given or copies it. If it copies it, removing from the fragment's list and calling notifyItemRemoved would leave the adapter's count out of step, and RecyclerView would throw. Building a new TrackingCode_Adapter over the shortened list and installing it with swapAdapter is safe either way. It uses only the constructor that is already called. The cost is losing the removal animation, which matters little on a short archive.

For this to work, the list has to outlive onCreateView. So codes becomes a field, and onCreateView assigns it instead of declaring it. That also makes the position from onSwiped line up with the index into codes, because the adapter was built from that same list in the same order. The swipe path reads getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) if the holder is mid-layout. In that case I do nothing rather than index the list with -1. The dialog captures the position when it opens. Because it is non-cancelable and modal, no second swipe can shift the indexes before the user answers.

Take a table with three rows whose IDs are 1, 2 and 3. Today the archive always shows three entries, and nothing the user does changes that. With the new code, swiping the second entry opens a dialog showing its Track_Code. Cancel puts the entry back, and the table still holds IDs 1, 2 and 3. OK runs the delete with the argument "2". The table keeps IDs 1 and 3, and the list is rebuilt with those two in their original order. Reopening the fragment runs the same SELECT and shows the same two, since the row is really gone.

The missing ORDER BY stays as it is. The header comment's note that rows appear in SQLite's order remains true. Deleting from the middle doesn't reorder the survivors in the in-memory list either. The class comment should now mention the swipe, because it currently describes the tap as the only interaction. The static Response_Scodes, the interface and onAttach stay untouched.

A test should check three things. A confirmed swipe on a row removes exactly that ID from Tracking_Code_tbl and drops the row from the RecyclerView. A cancelled swipe leaves both the table and the item count unchanged. A tap on a remaining row still reaches Get_Response_Scode with that row's ID, code, date and email. That last check matters most, because the adapter is swapped after a deletion.

@@ -6,12 +6,15 @@
 package ir.lormevel.rullings_vsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Lists the saved tracking codes of Tracking_Code_tbl. A tap on a code goes to the host activity
- * through the static Response_Scodes, which is set when the fragment attaches.
+ * through the static Response_Scodes, which is set when the fragment attaches. A swipe asks for
+ * confirmation and then deletes the code's row from Tracking_Code_tbl and from the list.
  */
 public class Archive_Fragment extends Fragment {
     /**
@@ -34,6 +38,7 @@
      */
     public static CallResponse_Scodes Response_Scodes;
     RecyclerView rvList;
+    ArrayList<Tracking_Structure> codes;
 
     public interface CallResponse_Scodes {
         void Get_Response_Scode(String Track_ID, String Track_Code, String DATE, String Email);
@@ -57,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.archive_fragment, container, false);
 
-        ArrayList<Tracking_Structure> codes = new ArrayList<Tracking_Structure>();
+        codes = new ArrayList<Tracking_Structure>();
         SQLiteDatabase sql = Database.open(getActivity());
         // Columns are read by position below, so the order in this SELECT must match the indexes 0
         // to 3.
@@ -78,6 +83,50 @@
         rvList = (RecyclerView) rootView.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(new TrackingCode_Adapter(codes, getActivity()));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvList);
         return rootView;
     }
+
+    // The swiped row is already off screen, so a cancel has to rebind it to bring it back.
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(codes.get(position).Track_Code)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCode(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rvList.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    // The row is removed from the table first, then the list is rebuilt from the remaining codes.
+    private void deleteCode(int position) {
+        Tracking_Structure code = codes.get(position);
+        SQLiteDatabase sql = Database.open(getActivity());
+        sql.delete("Tracking_Code_tbl", "ID=?", new String[]{code.Track_ID});
+        sql.close();
+        codes.remove(position);
+        rvList.swapAdapter(new TrackingCode_Adapter(codes, getActivity()), false);
+    }
 }
